The available point figure is only the balance less unconfirmed std points and points already chosen. It ignores the order amount and the monthly allowance, so it can exceed what this order can take. We want a way to ask for the most points usable on the current order, coupon included, and zero when points cannot be used. Existing results must not change.

The subtraction at the end of the available point calculation takes the unconfirmed std points and the points already chosen off the balance, and nothing else. It looks at neither the amount to pay nor the monthly allowance. StepConfirmActivity calls it with only the point model and the chosen points, next to a separate yes/no check that does receive the price and the coupon. So a screen can learn that points are allowed and how many are held, but not how many this order can absorb.

Take a balance of 1000 with 200 unconfirmed, nothing chosen yet, 600 left of the monthly allowance and a charge of 450 without a coupon. The present subtraction gives 1000 − 200 − 0 = 800, which is more than the whole order costs. The new getMaxUsablePoint takes the smallest of 800, 600 and 450, so it gives 450. If a coupon brings the total down to 380, it gives 380.

I could put the caps into the existing calculation, but the confirm screen already relies on that number and may show it as a balance, so its meaning should stay. A separate public method leaves that caller alone. It asks canUsePoints first and returns 0 when the answer is no, so the limit cannot contradict the yes/no check. I expect that check to cover missing models and the minimum point count as well, which is worth confirming in a test. For the balance I call getAvailablePoint without a use point model and take off the unconfirmed std points myself. Points already chosen are deliberately left out, because the result is a ceiling for the whole order and not what remains to be added.

The amount to pay is the part that should not be written twice. The minimum purchase check picks between getTotalCharge and the coupon-adjusted total in two branches, each with its own comparison against apointby. I move that choice into a private getPayableTotal, and both the check and the new limit use it. The check still fails exactly when the chosen total is below the minimum: with a minimum of 50 and no coupon, a charge of 40 sets ret to false before and after, while 50 leaves it untouched. If the coupon rule ever moves, the check and the limit move together.

Tests should let each of the three amounts be the smallest in turn, and cover the order with and without a coupon. They should also pin down that a refusal from canUsePoints gives 0, that chosen points do not lower the ceiling, and that a total equal to the minimum still passes the purchase check. No screen uses the limit yet, so nothing a user sees changes until a caller adopts it.

@@ -173,18 +173,8 @@
 
 			// With a coupon, the minimum is compared against the coupon-adjusted total instead of
 			// the plain total charge.
-			if (couponContainer == null) {
-				// クーポン未使用時
-				long payableTotal = priceModel.getTotalCharge();
-				if (payableTotal < apointby) {
-					ret = false;
-				}
-			} else {
-				// クーポン使用済み時
-				long payableTotalAfterCoupon = PaymentCalculator.getTotalAfterCoupon(priceModel, couponContainer);
-				if (payableTotalAfterCoupon < apointby) {
-					ret = false;
-				}
+			if (getPayableTotal(priceModel, couponContainer) < apointby) {
+				ret = false;
 			}
 		}
 		return ret;
@@ -211,4 +201,32 @@
 		return pointModel.getRakutenPoint() - pointModel.getUnfixedStdPoint()
 				- usePointModel.getUsePoint();
 	}
+
+	/**
+	 * 今回の注文で利用できるポイントの上限を算出する.
+	 *
+	 * @param pointModel PointModel
+	 * @param priceModel PriceModel
+	 * @param couponContainer CouponContainerModel
+	 * @return ポイントの上限、利用できない場合0
+	 */
+	public static long getMaxUsablePoint(PointModel pointModel, PriceModel priceModel,
+			CouponContainerModel couponContainer) {
+		if (!canUsePoints(pointModel, priceModel, couponContainer)) {
+			return 0L;
+		}
+
+		// Points already chosen are not deducted: this is the limit for the whole order.
+		final long hasPoint = getAvailablePoint(pointModel, null) - pointModel.getUnfixedStdPoint();
+		final long monthHasPoint = pointModel.getMonthMaxPoint() - pointModel.getMonthTotalPoint();
+		return Math.min(Math.min(hasPoint, monthHasPoint), getPayableTotal(priceModel, couponContainer));
+	}
+
+	/**
+	 * 支払金額(クーポン使用時は割引後の金額).
+	 */
+	private static long getPayableTotal(PriceModel priceModel, CouponContainerModel couponContainer) {
+		return couponContainer == null ? priceModel.getTotalCharge()
+				: PaymentCalculator.getTotalAfterCoupon(priceModel, couponContainer);
+	}
 }
